City lists can only be requested for one federative unit at a time, both as entities and as DTOs. A screen or report covering several states must loop over them, join the lists and handle repeated or missing selections itself. We want to ask for the cities of several units in one call, in either form, grouped in the order given. The single-unit lookups must behave as they do now.

Today getCidadeByUnidadeFederativa takes a single idUnidadeFederativa and passes it straight to the DAO, and getCidadeByUnidadeFederativaDTO does the same and then converts the result through buildToDTOGeneric. Neither accepts more than one unit. Anyone who needs the cities of a whole region has to write the loop, decide what a null or repeated identifier means, and, for DTOs, join lists that have each been converted separately. Those decisions belong next to the lookup, so that every caller gets the same answer.

I want two methods that take a collection of identifiers: getCidadeByUnidadesFederativas for entities and getCidadeByUnidadesFederativasDTO for DTOs. I give them plural names instead of overloading the existing ones, so a call with one identifier keeps resolving exactly as it does now. The parameter is a Collection of Long, because the neighbouring lookups already work from the identifier and a Collection accepts both a list and a set. The DTO form builds on the entity form and converts the joined list once, which keeps the rules on nulls and repeats in one place.

A single DAO query over all the identifiers would mean fewer round trips, but it needs a new DAO method, and the order of the groups would then depend on that query. Calling the existing id-based lookup once per distinct unit stays within this class and makes the grouping explicit. Brazil has only 27 federative units, so the number of queries stays small. Copying the identifiers into a LinkedHashSet drops repeats while keeping the order in which they first appear. Inside each group, the order is whatever the DAO returns for that unit.

Suppose a caller holds the identifiers 5, null, 3 and 5. With the present methods it makes one call per element: the cities of 5 are fetched twice and appear twice in a naively joined list, and the null goes on to the DAO as a query argument. With the new entity method the same input gives the cities of 5 followed by those of 3, each once, from two lookups. A null collection gives an empty list, and so does an empty one, without reaching the DAO. The new code relies on the DAO returning an empty list, not null, for a unit without cities; that is probably so, but it still has to be checked.

A test should pin down the group order for 5 and 3, the single appearance of a repeated unit, the skipped null, and the empty result for null and empty collections. It should also check that the DTO form has as many elements as the entity form for the same input. Many callers in the program work with ServiceCidadeImpl directly, so they can use the new methods at once; code that holds the ServiceCidade interface would probably need them declared there first, which I leave until such a caller exists.

@@ -17,6 +17,8 @@
 import com.fenrevio.basementortools.tools.string.ToolString;
 import com.fenrevio.touchvomodel.vo.cidade.web.DTOCidade;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,6 +61,33 @@
         return getGenericDao().getCidadeByUnidadeFederativa(idUnidadeFederativa);
     }
 
+    /**
+     * Cities of several federative units in one list, grouped in the order in which the units are
+     * given. A repeated identifier counts once and a null identifier is skipped. A null or empty
+     * collection returns an empty list without a query.
+     */
+    public List<Cidade> getCidadeByUnidadesFederativas(Collection<Long> idsUnidadeFederativa) {
+        List<Cidade> cidades = new LinkedList<>();
+        if (idsUnidadeFederativa == null) {
+            return cidades;
+        }
+        // The LinkedHashSet drops repeats and keeps the given order, so there is one query per
+        // distinct unit.
+        for (Long idUnidadeFederativa : new LinkedHashSet<>(idsUnidadeFederativa)) {
+            if (idUnidadeFederativa != null) {
+                cidades.addAll(getCidadeByUnidadeFederativa(idUnidadeFederativa));
+            }
+        }
+        return cidades;
+    }
+
+    /**
+     * Same selection and order as getCidadeByUnidadesFederativas, converted to DTOs.
+     */
+    public List<DTOCidade> getCidadeByUnidadesFederativasDTO(Collection<Long> idsUnidadeFederativa) {
+        return buildToDTOGeneric(getCidadeByUnidadesFederativas(idsUnidadeFederativa), DTOCidade.class);
+    }
+
     public List<DTOCidade> getCidadeByUnidadeFederativaDTO(Long idUnidadeFederativa) {
         return buildToDTOGeneric(getGenericDao().getCidadeByUnidadeFederativa(idUnidadeFederativa), DTOCidade.class);
     }
